Some request event names in the logging protocol state how the request travelled: usb, wifi, url or ble. That is the only place this is recorded. The protocol has no parameter key for it, so anyone who wants to log or group requests by transport must list the matching names by hand at each place.

Let the log vocabulary give the transport of such a request name, with an agreed key and agreed values to log it under. Names that state no transport must be recognisable as such. Every existing name and value has to stay as it is.

The install names show the need most clearly. The comment above API_INSTALL_APK_BY_URL says that url and ble are kept as separate values so that the transport can be read back from the event name alone. That is a promise about the data, but nothing here does the reading. Whoever wants the transport has to compare against the right constants and then make up a word for the result. Two places doing that can easily end up with different lists or different words.

The report requests have the same shape: there is a detail and a simple one for usb, and the same two for wifi. With the two install names that makes six names and four transports. The set is small and closed, so it belongs next to the names themselves, where someone adding a seventh has a chance of noticing it.

I want three things that fit together: a method on Action that takes an event name and gives its transport, a key on Param to log it under, and a fixed set of values. I call the method transportOfRequest because it answers only for request names. Other events may concern usb in some way, but deciding which of them count as having a transport is a different question, and a broad method would blur it.

The tempting shortcut is to cut the name at _by_ and return what follows. It is shorter and would pick up new names by itself, but it is wrong for this vocabulary. GET_REPORT_BY_IMEI has the same form, and there the last word is what the report is looked up with, so the shortcut would report imei as a transport. Comparing whole names avoids that. The price is that a new transport-bearing request must be added to the method by hand, so I say so in the comment above the install names.

Take "api_install_apk_by_ble" as an input. Today the file offers only the constant to compare with, and the caller supplies both the comparison and the resulting word. With the method, the same string gives "ble", which is Transport.BLE, and "api_install_apk_by_url" gives "url". For "api_install_ipa" none of the comparisons match and the result is null, which is right, because that name says nothing about how the install travels.

I choose null for the no-transport case over a word such as none or unknown. A word would probably be logged without anyone thinking about it and would then look like a fifth transport in the data. With null the caller can leave the key off, and the comment on Param.TRANSPORT asks for exactly that. The constants stand on the left of each equals call, so a null action falls through to the same null result, as does any string that is not one of the six names. Matching is case-sensitive, as it is for every other comparison with these constants.

The values get their own nested class, Transport. Param is meant for keys, and adding four values to it would make it harder to tell which is which. It does hold ready-made strings of many kinds, but a separate class lets the call site read as key and value: Param.TRANSPORT with Transport.USB. The values are the plain lower-case words usb, wifi, url and ble, the same words that end the request names, so a person reading raw logs sees one vocabulary.

The comment at the top of the file has to follow. It speaks of three nested classes and describes every member as a literal constant that is copied into the classes that read it. There will be four classes, and one member that is a method. The recompile warning still holds for the fields, so I keep it and add that the method is an ordinary call whose result is not copied in that way.

For existing callers nothing changes. No current constant gets a new name or value, and the method only reads them. Nothing sends the new key on its own either: an event carries a transport only once the code that logs it asks for one and attaches it. Whether the receiving side accepts a key it has not met before still has to be checked before call sites start using it, though an extra parameter is probably harmless.

A test should pin down all six request names with their expected transports, written as literal strings so that a slip in a constant shows up too. It should also check that API_INSTALL_IPA and GET_REPORT_BY_IMEI both give null, since the second is the case that a later simplification to suffix matching would break. A null argument giving null is worth one more line, because a rewrite as a switch on the string would turn that into an exception.

@@ -1,9 +1,10 @@
 /*
- * Holds the string names of a logging protocol in three nested static classes: Page for page
- * names, Action for event names and Param for the keys of values attached to an event. Each field
- * is a public static final String set to a literal, so it is a compile-time constant that the
- * compiler copies into every class that reads it. Changing a value therefore needs those classes
- * to be recompiled as well.
+ * Holds the string names of a logging protocol in four nested static classes: Page for page
+ * names, Action for event names, Param for the keys of values attached to an event and Transport
+ * for the values stored under Param.TRANSPORT. Each field is a public static final String set to
+ * a literal, so it is a compile-time constant that the compiler copies into every class that
+ * reads it. Changing a value therefore needs those classes to be recompiled as well. The one
+ * method, Action.transportOfRequest, is an ordinary call and its result is not copied that way.
  */
 package com.ralsavex.huntertools.lego;
 
@@ -116,7 +117,8 @@
          public static final String API_INSTALL_IPA = "api_install_ipa";
          /**
           * Install by url and install by ble are kept as separate values, so the transport can be
-          * read back from the event name alone.
+          * read back from the event name alone, which transportOfRequest does. A new request name
+          * that states its transport has to be added there too.
           */
          public static final String API_INSTALL_APK_BY_URL = "api_install_apk_by_url";
         public static final String API_INSTALL_APK_BY_BLE = "api_install_apk_by_ble";
@@ -185,6 +187,34 @@
         public static final String INSTALL_STR_NULL = "install_str_null";
         public static final String EAR_PHONE_CHECK = "ear_phone_check";
         public static final String EAR_PHONE_GET_REPORT = "ear_phone_get_report";
+
+        /**
+         * Gives the transport that a request name states, as one of the Transport values, ready to
+         * be logged under Param.TRANSPORT.
+         * <p>
+         * Names are compared whole. The text after _by_ is not always a transport: in
+         * GET_REPORT_BY_IMEI it is what the report is looked up with.
+         *
+         * @param action an event name from this class
+         * @return the transport, or null when the name is not a request that states one
+         */
+        public static String transportOfRequest(String action) {
+            if (API_GET_REPORT_DETAIL_BY_USB.equals(action)
+                    || API_GET_SIMPLE_REPORT_BY_USB.equals(action)) {
+                return Transport.USB;
+            }
+            if (API_GET_REPORT_DETAIL_BY_WIFI.equals(action)
+                    || API_GET_SIMPLE_REPORT_BY_WIFI.equals(action)) {
+                return Transport.WIFI;
+            }
+            if (API_INSTALL_APK_BY_URL.equals(action)) {
+                return Transport.URL;
+            }
+            if (API_INSTALL_APK_BY_BLE.equals(action)) {
+                return Transport.BLE;
+            }
+            return null;
+        }
         
         
 
@@ -214,6 +244,11 @@
 
 
         public static final String SYSTEM_TYPE = "system_type";
+        /**
+         * Its values are the Transport constants. An event whose name states no transport goes
+         * without this key.
+         */
+        public static final String TRANSPORT = "transport";
         /**
          * Attach and detach times have their own keys, so both can sit on one event without
          * overwriting each other.
@@ -270,4 +305,17 @@
         public static final String ANDROID_REPORT_SN =  "android_report_sn";
 
     }
+
+    /**
+     * Values for Param.TRANSPORT, not keys or event names. Each one is the word that ends the
+     * request names it stands for.
+     */
+    public static class Transport {
+
+        public static final String USB = "usb";
+        public static final String WIFI = "wifi";
+        public static final String URL = "url";
+        public static final String BLE = "ble";
+
+    }
 }
